When sign-in or the upload half of the manual trip test fails, the report is a bare assertion error, or an index error if no PIN reached the outbox. Nobody can tell which step broke or what the server held. Each of those checks should fail with a message naming the step and, for the trip upload, the counts involved. What passes today must still pass.

The sign-in helper and the second half of the manual trip test are chains of steps, each waiting on a callback or on server state. Every wait is wrapped in a plain assertTrue, so a timeout gives an AssertionError with no text, and only a line number separates "the PIN request was never answered" from "the PIN was not accepted". One step is worse: after the PIN request is answered, the code reads the outbox at size minus one without checking that anything is there. With an empty outbox that index is -1, and the test dies with an index out of bounds exception that says nothing about a missing PIN.

JUnit's assertions already accept a message as their first argument, so I use those overloads and keep each condition and timeout as it stands. A shared wait helper that takes a description would also work, but the most useful texts here need values particular to the step, such as trip and file counts, and a fixed description would lose them. For the outbox I add a check that its size is above zero before the last entry is read. It rejects only a case that fails on the next line anyway, so no passing run changes.

The upload wait needs some care. Java evaluates arguments left to right, so a message that includes the server's trip count, written inline before the wait, would be built before the waiting starts and would report a stale number. I therefore keep the wait's result in a local, then build the message, then assert. Suppose the server holds 2 trips beforehand and nothing arrives: today the failure has no message, while afterwards it reads "trips on the server within 20 s of the stop: expected 3, found 2". If the trip were stored twice, it would say found 4, which points to a quite different fault.

The search through uploaded files has the same weakness. If no file mentions the new trip, assertNotNull fails without saying whether there were no files at all or several that did not match. Holding the files array in a local lets the message give its size and the drive id. With one unrelated file uploaded, it says that none of the 1 uploaded files mentions that trip. The check that the drive has ended and the wait for the trip list get fixed texts, since there is no further value in those lines worth printing.

I leave the contents of the PIN and authentication responses out of the messages, because these lines only establish that a response arrived. No new test is needed, as the assertions are themselves the subject. What is worth checking by hand is that each text appears when its condition is forced to fail, above all that the trip count is the one read after the wait. The other imports and the passing path need nothing further.

@@ -99,13 +99,20 @@
     private void signIn() {
         AtomicReference<RequestPinResponse> pinSent = new AtomicReference<>();
         model.getAccountManager().requestPin(RequestPinRequest.withEmail(EMAIL), pinSent::set);
-        assertTrue(AppRun.waitFor(() -> pinSent.get() != null, 10000));
+        assertTrue("sign-in: no answer to the PIN request within 10 s",
+                AppRun.waitFor(() -> pinSent.get() != null, 10000));
         JsonArray outbox = server.state.getAsJsonObject("sdk").getAsJsonArray("outbox");
+        // An answer alone does not mean a PIN was sent, so an empty outbox is reported as such
+        // and not as a bad index below.
+        assertTrue("sign-in: the PIN request was answered but the server's outbox is empty",
+                outbox.size() > 0);
         String pin = outbox.get(outbox.size() - 1).getAsJsonObject().get("pin").getAsString();
         AtomicReference<AuthPinResponse<Profile>> signedIn = new AtomicReference<>();
         model.getAccountManager().authenticatePin(new AuthPinRequest(pin).withEmail(EMAIL), signedIn::set);
-        assertTrue(AppRun.waitFor(() -> signedIn.get() != null, 10000));
-        assertTrue(model.isAuthenticated());
+        assertTrue("sign-in: no answer to the PIN authentication within 10 s",
+                AppRun.waitFor(() -> signedIn.get() != null, 10000));
+        assertTrue("sign-in: the authentication was answered but the model is not authenticated",
+                model.isAuthenticated());
     }
 
     private void startService() {
@@ -159,24 +166,29 @@
         sendStartStop(StartStopTuple.getStop(DriveStartStopMethod.MANUAL));
 
         // Uploading after the stop can take longer than starting, so this wait allows 20 s.
-        assertTrue(AppRun.waitFor(() -> serverTrips().size() == tripsBefore + 1, 20000));
-        assertFalse(CmtService.isInDrive());
+        boolean uploaded = AppRun.waitFor(() -> serverTrips().size() == tripsBefore + 1, 20000);
+        // The message is built after the wait, so it gives the count the wait ended with.
+        assertTrue("trips on the server within 20 s of the stop: expected " + (tripsBefore + 1)
+                + ", found " + serverTrips().size(), uploaded);
+        assertFalse("the trip was uploaded but a drive is still reported", CmtService.isInDrive());
         // The test takes the new trip at index tripsBefore and then looks for its drive_id among
         // the uploaded files.
         String driveId = serverTrips().get(tripsBefore).getAsJsonObject().get("drive_id").getAsString();
+        JsonArray files = server.state.getAsJsonObject("uploads").getAsJsonArray("files");
         JsonObject tripFile = null;
         // Keeps the last uploaded file whose trips array mentions driveId; matching on the JSON
         // text is enough since only presence is checked.
-        for (JsonElement e : server.state.getAsJsonObject("uploads").getAsJsonArray("files")) {
+        for (JsonElement e : files) {
             if (e.getAsJsonObject().getAsJsonArray("trips").toString().contains(driveId)) {
                 tripFile = e.getAsJsonObject();
             }
         }
-        assertNotNull(tripFile);
+        assertNotNull("none of the " + files.size() + " uploaded files mentions trip " + driveId, tripFile);
 
         AtomicReference<TripList> list = new AtomicReference<>();
         model.getTripManager().pullTripList(Delay.NONE, list::set);
-        assertTrue(AppRun.waitFor(() -> list.get() != null, 10000));
+        assertTrue("no answer to the trip list request within 10 s",
+                AppRun.waitFor(() -> list.get() != null, 10000));
         // The list is expected newest first, so its first entry must be the trip just recorded;
         // its 59 steps of about 15 m give about 0.885 km, inside 0.9 plus or minus 0.05.
         ProcessedTripSummary latest = list.get().trips.get(0);
